Pinch zoom in PhotoView can overshoot its limits. One fast step near the maximum carries the image past it, and one near the minimum leaves it smaller than its fitted size. A zero, infinite or NaN scale step can also leave the image unusable. Zoom should always stop at the minimum and maximum, and meaningless steps should leave the image untouched.

Right now onScale checks where the image stands before the step, never where the step takes it. The condition lets a factor through when the current scale is below MAX_SCALE or the factor shrinks, and when the scale is above MIN_SCALE or the factor enlarges. After that the whole factor goes into suppMatrix. So the limits only refuse the next step once they have already been reached or crossed, and how far they are crossed depends on how big a single step is.

Take a scale of 0.9 times MAX_SCALE and a factor of 1.5. The condition holds, and the image ends at 1.35 times MAX_SCALE. At the other end, a scale of 1.2 times MIN_SCALE with a factor of 0.5 ends at 0.6 times MIN_SCALE, and it stays undersized until the user pinches outwards again. With the limits applied to the result, the first case uses a factor of about 1.11 and lands on MAX_SCALE, and the second uses about 0.83 and lands on MIN_SCALE, give or take float rounding.

Bad factors are a separate hole in the same condition. Zero is less than one, so at any scale above MIN_SCALE it is accepted and collapses suppMatrix; every later factor then multiplies a scale of zero, so pinching cannot bring the image back. NaN fails both factor comparisons, yet between the two limits the scale comparisons alone are enough to let it in. Infinity passes whenever the scale is below MAX_SCALE. The gesture detector may already filter some of these, which still has to be checked, but this method is where the matrix gets damaged, so I want the guard here. Requiring a factor greater than zero and not infinite covers NaN too, because NaN is not greater than zero, and it also refuses negative factors, which would flip the image.

I could let the step through and correct the matrix afterwards, but that means a second postScale about the same focus and an intermediate state to undo. Tightening the existing condition to reject any step that would overshoot is worse: a fast pinch would stop short of the limit. Cutting the factor down before it is applied keeps one postScale around the user's focus and still reaches the limit. Once the image sits at a limit and the user keeps pinching the same way, the reduced factor comes out as one, or within rounding of it, and exactly one returns early with nothing to redraw.

Callers that use enable() and enableRotate() need no change; the only differences they can notice are that zoom no longer runs past its limits and that meaningless steps leave the image untouched. Tests should pin an overshooting step in each direction, an ordinary step that stays between the limits, a further outward pinch at the maximum, and zero, negative, infinite and NaN factors leaving the image matrix as it was. Float comparisons there need a small tolerance, since getScale takes a square root of matrix values.

@@ -157,12 +157,17 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        float scale = getScale();
-        if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE || scaleFactor > 1f)) {
-            suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-            checkBounds();
-            applyMatrix();
-        }
+        if (!isUsableFactor(scaleFactor)) {
+            return;
+        }
+        // Stop at the limit instead of letting a large step carry the image past it.
+        float factor = limitFactor(getScale(), scaleFactor);
+        if (factor == 1f) {
+            return;
+        }
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        checkBounds();
+        applyMatrix();
     }
 
     private void rotate(MotionEvent ev) {
@@ -177,6 +182,18 @@
             applyMatrix();
         }
         lastAngle = angle;
+    }
+
+    /** Zero, negative, infinite and NaN factors would leave suppMatrix beyond repair by later pinches. */
+    private static boolean isUsableFactor(float scaleFactor) {
+        // NaN fails the first comparison.
+        return scaleFactor > 0f && !Float.isInfinite(scaleFactor);
+    }
+
+    /** Adjusts the factor so that the scale it leads to lies between MIN_SCALE and MAX_SCALE. */
+    private static float limitFactor(float scale, float scaleFactor) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
+        return target / scale;
     }
 
     private float getScale() {
